The price-alert screen can send an alert that contradicts what the user chose. With a current price of 2000 and "rising" selected, typing 1900 in price mode shows 0.00% and still sends 1900. Typing -5 in percentage mode sends 1900 as a rising alert too. Clearing the field after a valid entry blanks the description, but the earlier price stays armed and is sent on tap. The price and direction are also read only when the request runs, so edits made after tapping can change what is sent.

Only a target that is actually beyond the current price in the chosen direction should be accepted. Empty or unparsable input should never leave an old price behind. The request should carry exactly what was validated at the moment of the tap.

Hesapla turns the typed value into two things: a description for txtAciklama and updatePrice, which the add button sends. In price mode (isOran true) the typed value is the target itself. The percentage is computed from kurDegeri and, if it is not positive, clamped to 0 for display only. updatePrice is still set to the typed value. In percentage mode the target is derived, and if it is not positive both the displayed value and updatePrice become 0. The click handler's only check on the price is updatePrice != 0.

That check lets through every target that lies on the wrong side of the current price. Take kurDegeri 2000 with rising selected and the price toggle active. Typing 1900 gives (1900-2000)/2000*100 = -5. This is clamped to 0, so the screen says the alert fires when the price rises by 0.00%, while updatePrice is 1900. A tap sends direction "u" with price 1900.0. The clamp hides the problem rather than reporting it. In percentage mode nothing stops a negative entry: rising by -5 gives 2000 + 2000*(-5)/100 = 1900, which is positive, so it becomes updatePrice and is sent as a rising alert.

The second hole is in the catch block. When the text does not parse, for example after the user clears the field, the description is cleared but updatePrice is never touched. If the user had typed 2100 first, then cleared the field, the screen shows nothing and a tap still sends 2100. The Javadoc states this as behaviour ("updatePrice keeps its last value"), but nothing in the click handler compensates for it.

The third issue is timing. BWorker builds the URL from strDirections and updatePrice inside doInBackground, so it reads whatever the fields hold when the task gets to run. The field stays editable while the progress bar spins, and the direction toggles are not disabled. A keystroke or toggle tap between the click and the background run changes the request, even though that value was never validated against the tap.

My fix for the first two holes is to reset updatePrice to 0 at the very top of Hesapla, before the try. Every path that does not explicitly accept the input therefore leaves nothing armed. This covers the parse failure without extra code in the catch block, so only a comment goes there. It also covers the early returns for rejected targets, so the rejection paths cannot forget to clear the field.

For the rejection itself I add one small predicate that every branch calls with the target price. It is the typed value in price mode and guncelDeger in percentage mode. It accepts only when kurDegeri is positive and the target is finite. The target must also be strictly above kurDegeri when isYukselince is true, or strictly between 0 and kurDegeri when falling. Keeping this in one place matters because the four branches are copy-shaped, and the rule is about direction, not about which input mode produced the number. The kurDegeri check covers the case where no extras arrived and kurDegeri stayed 0: the price-mode formulas then divide by zero, and any typed value would currently be accepted. The finiteness check is cheap, and it keeps "NaN" or "Infinity" text, which Float.parseFloat accepts, from being sent.

I considered keeping the clamp and only fixing updatePrice. That leaves the description saying 0.00% or 0.00 TL, which reads like a valid alert. Instead, a rejected target shows the same string the add button already toasts when updatePrice is 0, R.string.alarm_gecersiz_veri. The user sees why the button will refuse before tapping it. It needs no new resource, and the wording stays consistent with the toast. The clamps go away, because any target that passes the check already gives a positive percentage or price.

Running the examples through the new lines: rising, price mode, typing 1900 now fails the check (1900 is not above 2000). The description shows the invalid-input message, updatePrice is 0, and a tap shows the toast instead of sending. Typing 2100 still gives 5.00 and updatePrice 2100. Falling in percentage mode with 5 still gives 1900 and is accepted, since 0 < 1900 < 2000. Falling by 150 gives -1000. Before, this was clamped to 0 and described as "0.00 TL'ye düştüğünde". Now it is rejected with the message, and the button behaves as before because updatePrice was already 0 in that case. Typing 2100 and then clearing the field now leaves updatePrice at 0, so the tap is refused.

There is one visible behaviour change to note. Targets exactly equal to the current price are now rejected in both directions. Today, if the user never edits the prefilled price and just taps the price-mode or rising toggle, Hesapla runs with the typed value equal to kurDegeri, and updatePrice becomes the current price. That alert would be meaningless either way, so rejecting it is intended. In percentage mode, a typed 0 likewise yields the current price and is rejected.

For the timing problem I hand the direction and price to BWorker when the click handler creates it. The task keeps them in final fields and builds the URL from those instead of the activity's fields. Only strDirections and updatePrice move into the snapshot, since those are what the validation covers. firebaseId, strKategori and kod are still read when the task runs. That keeps the late-arriving FCM token behaviour exactly as it is today: a token that lands between the tap and the background run is still picked up. The URL's parameter names, order and the float-to-string price format stay the same, so the server sees the same shape of request.

BWorker is a public inner class. Adding a two-argument constructor removes the implicit no-argument one, so I keep a no-argument constructor that delegates with the current strDirections and updatePrice. Referring to the enclosing instance's fields in the this(...) arguments is legal because they belong to the outer class, not to BWorker. Nothing else should be relying on it, but this costs nothing.

Several comments become false and have to be mended. The click handler's note says updatePrice is 0 "whenever a percentage-mode result is clamped"; it is now 0 whenever Hesapla rejects the input. The Hesapla Javadoc's last sentence about keeping the last value changes to say that updatePrice becomes 0, and it gains a sentence describing the direction rule. The branch comments about clamping are rewritten around rejection. The BWorker comment saying the fields are read when the task runs now says which values are captured at creation and which are read later. The comment near setText(satis) remains true, because the initial text still does not run Hesapla.

Callers that start this screen are unaffected. They still receive RESULT_OK with the yenile extra from GeriDegerGonder, and the extras they pass are read the same way. What changes for the user is that fewer inputs reach the server, and the description explains the refusal.

A test should pin down the predicate at its edges with kurDegeri 2000. Rising should accept 2000.01 and reject 2000 and 1900. Falling should accept 1900 and reject 2000, 0 and -1000. Every target should be rejected when kurDegeri is 0. Through Hesapla it should check that a parse failure after a valid entry leaves updatePrice at 0. It should also check that the two Javadoc examples still produce 2100 and 1900. For BWorker, a task created with ("d", 1900) should build a URL with direction=d and price=1900.0, even if strDirections and updatePrice change before doInBackground runs.

@@ -73,9 +73,9 @@
             Log.d("asd1", "extras null");
         }
         imgEkle = findViewById(R.id.imgEkle);
-        // A zero updatePrice blocks the request. It is 0 at first and whenever a percentage-mode
-        // result is clamped, so the alert can only be added after Hesapla has produced a nonzero
-        // price.
+        // A zero updatePrice blocks the request. It is 0 at first and whenever Hesapla rejects the
+        // input (unparsable text, or a target that is not beyond the current price in the chosen
+        // direction), so the alert can only be added after Hesapla has accepted a price.
         imgEkle.setOnClickListener(view -> {
             if(updatePrice != 0){
                 // Below Android 13 notifications need no runtime permission.
@@ -83,7 +83,9 @@
                     // Hiding the button while the task runs stops a second tap from sending a
                     // duplicate request; VeriIsler shows it again only when the reply cannot be
                     // used.
-                    new BWorker().execute();
+                    // The direction and price are handed over now, so edits made while the request
+                    // is queued or running cannot change what is sent.
+                    new BWorker(strDirections, updatePrice).execute();
                     progressBarOnay.setVisibility(View.VISIBLE);
                     imgEkle.setVisibility(View.GONE);
                 } else {
@@ -205,18 +207,26 @@
      * With kurDegeri 2000, isOran true and rising: typing 2100 gives (2100-2000)/2000*100 = 5,
      * shown as 5.00, and updatePrice becomes 2100. With isOran false and falling: typing 5 gives
      * 2000 - 2000*5/100 = 1900, and updatePrice becomes 1900. If the text does not parse, the
-     * description is cleared and updatePrice keeps its last value.
+     * description is cleared and updatePrice becomes 0. If the resulting target is not above the
+     * current price when rising, or not between 0 and the current price when falling, the
+     * description shows the invalid-input message and updatePrice becomes 0 as well.
      */
     void Hesapla() {
         float guncelDeger = 0.0F;
+        // The previously accepted price is dropped first, so input that is rejected below can
+        // never leave a stale price behind for the add button.
+        updatePrice = 0;
         try {
             float girilenDeger = Float.parseFloat(editTextDeger.getText().toString());
             if (isOran) {
                 if (isYukselince) {
                     guncelDeger = (girilenDeger - kurDegeri) / kurDegeri * 100;
-                    // Clamping here only changes the shown percentage. updatePrice still takes the
-                    // typed price, so typing 1900 while rising sends 1900 and shows 0.00.
-                    if (!(guncelDeger > 0)) guncelDeger = 0;
+                    // The typed value is the target price itself. Typing 1900 while rising from
+                    // 2000 can never describe a rise, so it is rejected instead of shown as 0.00.
+                    if (!HedefGecerli(girilenDeger)) {
+                        GecersizGoster();
+                        return;
+                    }
                     updatePrice = girilenDeger;
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
@@ -227,7 +237,10 @@
                     Log.d("asd", String.valueOf(kurDegeri) + " - " + girilenDeger);
                     Log.d("asd", String.valueOf(guncelDeger));
 
-                    if (!(guncelDeger > 0)) guncelDeger = 0;
+                    if (!HedefGecerli(girilenDeger)) {
+                        GecersizGoster();
+                        return;
+                    }
                     updatePrice = girilenDeger;
                     txtAciklama.setText(adi + " yüzde " + String.format("%#.2f", guncelDeger) + " düştüğünde bana bildirim gönder!");
                 }
@@ -237,10 +250,13 @@
 
                     Log.d("asd", String.valueOf(kurDegeri) + " - " + girilenDeger);
                     Log.d("asd", String.valueOf(guncelDeger));
-                    // In percentage mode the clamped value becomes updatePrice. For example,
-                    // falling by 150% from 2000 gives -1000, which becomes 0, and the add button
-                    // then rejects it.
-                    if (!(guncelDeger > 0)) guncelDeger = 0;
+                    // In percentage mode the derived price becomes updatePrice once it is accepted.
+                    // For example, rising by -5% from 2000 gives 1900, and falling by 150% gives
+                    // -1000; both are rejected, so updatePrice stays 0 and the add button refuses.
+                    if (!HedefGecerli(guncelDeger)) {
+                        GecersizGoster();
+                        return;
+                    }
                     updatePrice = guncelDeger;
                     txtAciklama.setText(adi + " " + String.format("%.2f", guncelDeger) + " TL'ye yükseldiğinde bana bildirim gönder!");
                 } else {
@@ -248,17 +264,36 @@
 
                     Log.d("asd", String.valueOf(kurDegeri) + " - " + girilenDeger);
                     Log.d("asd", String.valueOf(guncelDeger));
-                    if (!(guncelDeger > 0)) guncelDeger = 0;
+                    if (!HedefGecerli(guncelDeger)) {
+                        GecersizGoster();
+                        return;
+                    }
                     updatePrice = guncelDeger;
                     txtAciklama.setText(adi + " " + String.format("%#.2f", guncelDeger) + " TL'ye düştüğünde bana bildirim gönder!");
                 }
             }
 
         } catch (Exception ex) {
+            // updatePrice was already reset above, so an unparsable entry cannot be sent.
             txtAciklama.setText("");
             Log.d("asd", ex.getMessage());
         }
 
+    }
+
+    /**
+     * A target is usable only if the current price is known and the target lies beyond it in the
+     * chosen direction: above kurDegeri when rising, between 0 and kurDegeri when falling.
+     */
+    boolean HedefGecerli(float hedefFiyat) {
+        if (!(kurDegeri > 0)) return false;
+        if (Float.isNaN(hedefFiyat) || Float.isInfinite(hedefFiyat)) return false;
+        if (isYukselince) return hedefFiyat > kurDegeri;
+        return hedefFiyat > 0 && hedefFiyat < kurDegeri;
+    }
+
+    void GecersizGoster() {
+        txtAciklama.setText(getResources().getString(R.string.alarm_gecersiz_veri));
     }
 
     void VeriIsler(String veri) {
@@ -298,15 +333,27 @@
      * anything fails. onPostExecute runs on the main thread, so VeriIsler can touch views.
      */
     public class BWorker extends AsyncTask<String, String, String> {
+        // The direction and price that were validated when the add button was tapped.
+        private final String yon;
+        private final float fiyat;
+
+        public BWorker(String yon, float fiyat) {
+            this.yon = yon;
+            this.fiyat = fiyat;
+        }
+
+        public BWorker() {
+            this(strDirections, updatePrice);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             String jsonTamdata = "";
             try {
                 // Each string parameter is URL-encoded. The price is appended through
-                // float-to-string conversion, so 1900 is sent as 1900.0. The fields are read when
-                // the task runs, not when it was created.
-                String APIURL = "http://alarm-api.example:9812/alarm?process=add&app=1&id=" + queryParam(firebaseId) + "&category=" + queryParam(strKategori) + "&code=" + queryParam(kod) + "&direction=" + queryParam(strDirections) + "&price=" + updatePrice;
+                // float-to-string conversion, so 1900 is sent as 1900.0. The direction and price
+                // are fixed when the task is created; id, category and code are read when it runs.
+                String APIURL = "http://alarm-api.example:9812/alarm?process=add&app=1&id=" + queryParam(firebaseId) + "&category=" + queryParam(strKategori) + "&code=" + queryParam(kod) + "&direction=" + queryParam(yon) + "&price=" + fiyat;
                 Log.d("loglar_bildirimurl", APIURL);
                 URL url = new URL(APIURL);
                 URLConnection connection = url.openConnection();
